The locale tests only cover bare language tags: plain French and plain Dutch. Devices usually report a region as well, such as French in Canada or Dutch in Belgium. Nothing checks that a regional variant still gets its language's title and button text, or that it falls back to Chinese when there is no match. That should be pinned down.

The language test starts the activity under `Locale.FRENCH` and checks for "POLITIQUE DE CONFIDENTIALITÉ" and "J'ACCEPTE". It then starts it under `new Locale("nl")` and checks for "隐私政策" and "接受". Both locales have no country. Real devices almost always carry one, so the common resolution path is never exercised. If the French strings were ever moved to a region-qualified resource directory, or a region-specific one were added with different text, the existing test would still pass. Users in Canada would then see something else.

I want a separate test rather than more assertions in the existing one. A failure should then say clearly whether base-language or regional resolution broke. I reuse `start(Locale)` because it already sets the default locale before `setup()`, and the `@After` restore covers any number of `start` calls in one test. For the regional French case I use `Locale.CANADA_FRENCH`, a standard-library constant. For the fallback case I use `new Locale("nl", "BE")`, which follows the existing `new Locale("nl")` style. The assertions repeat the same casts and expected texts as the existing test so the two read side by side. I leave the expected strings and the existing checks untouched.

Under the current tests, fr-CA is simply not exercised. Under the new test, fr-CA is expected to give "POLITIQUE DE CONFIDENTIALITÉ" and "J'ACCEPTE", because Android resolves a language-only directory for any region of that language. nl-BE is expected to give "隐私政策" and "接受", because neither the language nor the region has a match, so the default strings apply. This rests on the French strings living in a language-only qualifier and the Chinese ones in the default set. The existing comments only say that Chinese is the fallback, so that part is probably the case.

The class comment at the top describes the locale coverage as French plus a Dutch fallback. It needs to mention the regional variants too, so it stays accurate.

@@ -2,8 +2,8 @@
  * Robolectric tests launch YinSi_Yszc under a chosen default locale and check its scrolling body,
  * title and accept button. They also check that clicking the button starts YinSi and that the
  * manifest resolves it, and that the title and button text follow French but fall back to Chinese
- * for Dutch. start changes the JVM-wide default locale, so each test's change is undone
- * afterwards.
+ * for Dutch, including when the locale carries a region such as Canadian French or Belgian Dutch.
+ * start changes the JVM-wide default locale, so each test's change is undone afterwards.
  */
 package us.brironor;
 
@@ -85,4 +85,18 @@
         assertEquals("隐私政策", ((TextView) dutch.findViewById(R.id.yszctou)).getText().toString());
         assertEquals("接受", ((Button) dutch.findViewById(R.id.yszcbreakbn)).getText().toString());
     }
+
+    @Test
+    public void regionalVariantsFollowTheirBaseLanguageElseChineseDefault() {
+        // Canadian French carries a region, but the French strings should still apply.
+        YinSi_Yszc canadian = start(Locale.CANADA_FRENCH);
+        assertEquals("POLITIQUE DE CONFIDENTIALITÉ",
+                ((TextView) canadian.findViewById(R.id.yszctou)).getText().toString());
+        assertEquals("J'ACCEPTE", ((Button) canadian.findViewById(R.id.yszcbreakbn)).getText().toString());
+
+        // Belgian Dutch matches neither by language nor by region, so the Chinese strings apply.
+        YinSi_Yszc belgian = start(new Locale("nl", "BE"));
+        assertEquals("隐私政策", ((TextView) belgian.findViewById(R.id.yszctou)).getText().toString());
+        assertEquals("接受", ((Button) belgian.findViewById(R.id.yszcbreakbn)).getText().toString());
+    }
 }
